A row that only needs a new price has to go through the full bindFilter today. That also rewrites the symbol and company name, resets the check box and replaces both of its listeners. For quotes that keep moving this is wasted work, and it disturbs a control the user may be touching.

Let an adapter hand its RecyclerView change payloads to bindFilter as an extra last argument. When every payload is PAYLOAD_QUOTE and the row still shows the same item with the same listener, only the price block should refresh. Anything else should bind fully. Existing three-argument calls must behave as now.

bindFilter is the only way to put data into this row, and it does everything each time. It sets the symbol label and the company name, decides whether the price block is visible and fills it, detaches the check box listener, sets the check state from the item, and then attaches a new MaxCheckClickListener and a new CheckedChangeListener. For a row appearing for the first time, or recycled from another item, that is exactly right.

It is too much when just the quote has moved. The Quote type comes from a streaming quotes package, so the same row is probably asked to show a new price many times while its item stays put. Each of those binds builds two listener objects and writes a check state that has nothing to do with the price. The check box is the part the user interacts with, and a price tick has no business resetting it.

Take an item labelled ABC whose getActive is true and getSelected is false, already on screen with a last price of 10.25. A new quote arrives at 10.50. Under the present lines the label is set to the same text again, the company name likewise, the price texts change, the check box loses its listener, is set to checked once more, and gets fresh listeners. Only the price texts needed to change.

RecyclerView already has a vocabulary for this: an adapter can notify an item change with a payload object, and the bind callback that takes a payload list receives it. I therefore want the holder to own one payload constant, PAYLOAD_QUOTE, and an overload of bindFilter that takes the list. The holder knows which of its views depend on the quote, so it is the right place to decide what a quote-only change means.

The alternative is a bare public method that refreshes the price and leaves the decision to the caller. It is smaller, but every adapter would then have to inspect payloads itself and know when a partial bind is safe. That second point depends on what the attached listeners captured, which is this class's own detail. I prefer to keep the rule here and make the price step private.

The safety rule is the part to get right. CheckedChangeListener is built with the item and the ItemTouchListener given to that bind, so a partial bind is correct only if both are still the ones being passed in. I record them in boundItem and boundListener at the end of a full bind and compare by identity. Identity is the right test, because the listener holds that very object; an equal but separate item would still leave changes going to the old one.

The payload list needs an equally strict reading. An empty list is how RecyclerView asks for a full bind, so it must never count as a quote refresh. A list can also carry several merged payloads. If any of them is something other than PAYLOAD_QUOTE, some other part of the row may have changed, and the full bind is the only honest answer. Two quote payloads in one list still mean a price refresh, done once with the newest quote the adapter passes.

With the new lines the ABC row, bound again with the same item and listener and a list holding PAYLOAD_QUOTE, goes straight to bindPrice. The price and change texts take the 10.50 quote, while the label, the company name, the check state and the listeners are left alone. If the adapter's data has been replaced and position now holds an item labelled XYZ, the same payload list fails the identity check, and the row gets the complete bind, with listeners that point at XYZ.

The selected case deserves thought, since a selected item hides the whole price block. bindPrice keeps that test and reads getSelected afresh, so a quote tick on a selected row leaves the block gone rather than revealing it. A null quote is handled on the same path too: the price falls back to the unavailable symbol and the change text is cleared. Both behaviours come from the existing block, which I keep as it is and simply give its own method.

One consequence must be accepted deliberately. If code changes an item's active flag and then notifies with only PAYLOAD_QUOTE, the check box does not pick that up, because the payload claims that nothing but the quote moved. An adapter that changes more than the quote has to notify without a payload. I state this in the comment on the constant, since it is the contract callers sign up to.

Existing callers are unaffected. QuoteAdapter calls bindFilter with an item, a quote and a listener, and that signature stays, with the same steps in the same order: texts, price, then check box and listeners. The only extra work is remembering two references. The gain arrives once the adapter overrides the payload form of its bind callback and notifies quote changes with the constant; that is a separate step, and whether it already funnels quote updates through item notifications still has to be checked. The header comment needs to mention the second route as well, because it currently describes a single bindFilter that always resets the check box.

Tests should pin the choice between the two routes. After a full bind, I would flip the check box's state behind the item's back by clearing its listener first, then rebind with PAYLOAD_QUOTE and assert that the price text changes while the check state stays. The same setup with an empty list, with a foreign payload mixed in, with a different item and with a different listener should each restore the check state from the item. A selected item refreshed through the payload should keep its price block hidden, and a null quote should show the unavailable symbol with an empty change text.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds one ticker row in a recycler list: a symbol label, company name, price block
  * and a check box tied to a FilterItem. create inflates the row layout for the single supported
- * view type, and the constructor looks up the child views once. bindFilter fills the row from the
- * item and an optional quote. It then resets the check box state and attaches fresh listeners that
- * feed changes back into the item and the caller's ItemTouchListener.
+ * view type, and the constructor looks up the child views once. bindFilter with three arguments
+ * fills the row from the item and an optional quote. It then resets the check box state and
+ * attaches fresh listeners that feed changes back into the item and the caller's
+ * ItemTouchListener. bindFilter with change payloads refreshes the price block alone when only the
+ * quote has moved.
  */
 package com.fenratia.mobile.equityawards.grantui;
 
@@ -24,11 +26,18 @@
 import com.fenratia.mobile.format.FormatUtils;
 import com.fenratia.mobile.recyclerView.RecyclerListeners;
 
+import java.util.List;
+
 public class MultiTickerViewHolder extends RecyclerView.ViewHolder {
     /**
      * Only view type that create accepts; any other value throws.
      */
     public static final int TYPE_ROW = 0;
+    /**
+     * Change payload for a row where nothing but the quote has moved. An adapter that also changed
+     * the item itself must notify without a payload, so that the row is bound in full.
+     */
+    public static final Object PAYLOAD_QUOTE = new Object();
     private TextView filterLabel;
     private TextView companyNameText;
     private View priceInfoContainer;
@@ -36,6 +45,9 @@
     private TextView currentPriceText;
     CheckBox maxCheckBox;
     private View filterRow;
+    // Item and listener of the last full bind, which the attached check box listener still holds.
+    private FilterItem boundItem;
+    private RecyclerListeners.ItemTouchListener boundListener;
 
     public static MultiTickerViewHolder create(ViewGroup parent, int viewType) {
         // -1 marks an unmatched view type; for example viewType 3 skips the switch, leaves it at
@@ -77,12 +89,58 @@
         maxCheckBox = (CheckBox)filterRow.findViewById(R.id.filter_check_max);
     }
 
+    /**
+     * Binds the row for an adapter that passes on its RecyclerView change payloads. Only the price
+     * block is refreshed if every payload is PAYLOAD_QUOTE and the row already shows this item
+     * with this listener; in all other cases the row is bound in full.
+     */
+    public void bindFilter(FilterItem item, Quote quote, RecyclerListeners.ItemTouchListener listener,
+            List<Object> payloads) {
+        if (isQuoteRefresh(item, listener, payloads)) {
+            bindPrice(item, quote);
+        } else {
+            bindFilter(item, quote, listener);
+        }
+    }
+
+    private boolean isQuoteRefresh(FilterItem item, RecyclerListeners.ItemTouchListener listener,
+            List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind. A different item or listener
+        // needs one too, or check changes would go to the objects of the earlier bind.
+        if (payloads.isEmpty() || item != boundItem || listener != boundListener) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindFilter(FilterItem item, Quote quote, RecyclerListeners.ItemTouchListener listener) {
         Context c = itemView.getContext();
 
         filterLabel.setText(c.getString(R.string.filter_symbol_format, item.getLabel()));
         companyNameText.setText(item.getValue());
+        bindPrice(item, quote);
 
+        // Any listener from an earlier bind is detached before the check state is set, so it does
+        // not fire for the previous item.
+        maxCheckBox.setOnCheckedChangeListener(null);
+        maxCheckBox.setChecked(item.getActive());
+
+        r.a(filterRow, new MaxCheckClickListener(this));
+        // The new listener captures this bind's item, so later check changes update the item now
+        // shown rather than an earlier one.
+        maxCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, listener, item));
+
+        boundItem = item;
+        boundListener = listener;
+    }
+
+    private void bindPrice(FilterItem item, Quote quote) {
         // A selected item hides the whole price block; otherwise the block shows, filled from the
         // quote if there is one.
         if (item.getSelected()) {
@@ -101,15 +159,5 @@
                 dayChangeText.setText("");
             }
         }
-
-        // Any listener from an earlier bind is detached before the check state is set, so it does
-        // not fire for the previous item.
-        maxCheckBox.setOnCheckedChangeListener(null);
-        maxCheckBox.setChecked(item.getActive());
-
-        r.a(filterRow, new MaxCheckClickListener(this));
-        // The new listener captures this bind's item, so later check changes update the item now
-        // shown rather than an earlier one.
-        maxCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, listener, item));
     }
 }
